The settings screen repeats the same logic in several places. The ticket and favorites entries each carry an identical copy of the "open this screen if logged in, otherwise send the user to login with a toast" gate. The day/night switch repeats the status bar call in both branches. The initial switch position is set through an if/else that only forwards a boolean. The logged-in branch also sets the logout entry visible twice. Please collapse these so each rule lives in one place and a future login-gated entry cannot drift from the others. Behaviour must stay exactly the same.

The fragment wires every settings entry inside onCreateView. Two of those entries, myTicket and myFavorites, use anonymous View.OnClickListener classes whose bodies are the same apart from the target activity. Each checks ZanjabUtils.getSavedUser(activity).isLogin(). If the user is logged in, it builds an intent to its screen from getActivity() and starts it. Otherwise it starts LoginActivity from activity and shows the short "please log in first" toast. The favorites listener even says in its comment that it is the same gate as the ticket entry. That is the clearest duplication in the file, and the risky kind: if the toast text, the login target or the order of starting the activity and showing the toast ever changes, one copy can easily be missed.

I want one private method that takes the target activity class and performs the gate. The two listeners then become short lambdas that pass MyTicketActivity.class and MyFavoritesActivity.class. The file already uses lambdas for shareApp, showProfile and aboutUs, so this also makes the listener block uniform. The explanation of why the user must tap again after logging in moves from the ticket listener onto the helper, where it now covers both entries.

I keep the helper's body exactly as the listeners have it. The logged-in intent is still built from getActivity(), the login intent from activity, startActivity still runs before Toast.makeText, and the message and Toast.LENGTH_SHORT are unchanged. In normal use those two context sources are the same object, because activity is captured from getActivity() in onCreateView. I still do not want to change which one each intent uses in a refactor. The parameter is typed Class<?> because the Intent constructor accepts any class.

I also considered moving the login entry and the exitUser confirmation into shared helpers, but they do not share a shape with the gated entries. The login entry is unconditional and the exit flow is a dialog callback. Forcing them into the same helper would hide differences rather than remove duplication.

The day/night switch listener has two branches that differ only in the constant passed to AppCompatDelegate.setDefaultNightMode. Both then call ZanjabApplication.applyStatusBarTheme(getActivity()). I can choose the mode with a conditional expression on isDarkTheme and make the status bar call once, after the mode is set. The order stays the same: mode first, then status bar theme, then the preference write under the key "isNight". I reword the comment above it, since there are no longer two branches.

The initial switch position in onCreateView has the same pattern in miniature. If ZanjabApplication.getBooleanPref(getActivity(), "isNight") is true it calls setIsNight(true, false), otherwise setIsNight(false, false). That is just setIsNight(pref, false), and the existing comment about matching the stored preference still describes it.

In updateUserInfo, the logged-in branch calls binding.exitUser.setVisibility(View.VISIBLE) twice, once before and once after showProfile. The second call has no effect, so I drop it. The branch then still makes login GONE and exitUser and showProfile VISIBLE before loading the avatar. I leave the repeated getSavedUser calls in that method alone. Caching the user would need its type named here, and reading once versus several times is not the duplication this task is about.

Here are two examples. With a logged-out user, tapping myFavorites currently goes through the anonymous listener's else branch: it starts LoginActivity and shows the toast. Under the new lines the lambda calls the helper with MyFavoritesActivity.class, isLogin() is false, and the same else branch runs with the same intent and toast. With a logged-in user, toggling the switch to dark currently enters the else branch with MODE_NIGHT_YES, applies the status bar theme and stores true. Under the new lines the conditional picks MODE_NIGHT_YES, the status bar is applied once, and setBooleanPref stores true. Toggling to light picks MODE_NIGHT_NO in the same way.

Nothing outside the fragment depends on the changed members. MainActivity constructs SettingsFragment with its public no-argument constructor, and the tab tests only check that the tab holds a SettingsFragment instance. Those still hold, because the class name, constructor and lifecycle methods are untouched. The new helper is private and no imports change: MyTicketActivity, MyFavoritesActivity, LoginActivity and Toast are all already imported.

A test for this would click the ticket and favorites entries while logged out and assert that the next started activity is LoginActivity and a toast is shown. It would then repeat the clicks while logged in and assert that MyTicketActivity and MyFavoritesActivity start respectively. Another case would flip the switch both ways and check that the default night mode and the "isNight" preference follow the switch. It would then rebuild the view and confirm the switch comes back in the stored position.

@@ -59,6 +59,19 @@
         startActivity(intent);
     }
 
+    private void openIfLoggedIn(Class<?> target) {
+        // A logged-out user is sent to LoginActivity with a short toast, and after logging in must
+        // tap the entry again because the target screen is not opened automatically.
+        if (ZanjabUtils.getSavedUser(activity).isLogin()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+            Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateUserInfo() {
         // A logged-in user sees the logout and profile entries and the login entry is hidden. A
         // logged-out user sees the reverse.
@@ -66,7 +79,6 @@
             binding.login.setVisibility(View.GONE);
             binding.exitUser.setVisibility(View.VISIBLE);
             binding.showProfile.setVisibility(View.VISIBLE);
-            binding.exitUser.setVisibility(View.VISIBLE);
             String uriAvatar = ZanjabUtils.getSavedUser(activity).getAvatar();
             // A null avatar skips the Glide load, so the image view keeps whatever it showed
             // before.
@@ -127,41 +139,14 @@
         activity = getActivity();
         // Puts the switch in the position that matches the stored preference, which the switch
         // listener writes.
-        if (ZanjabApplication.getBooleanPref(getActivity(), "isNight")) {
-            binding.dayNightSwitch.setIsNight(true, false);
-        } else
-            binding.dayNightSwitch.setIsNight(false, false);
-
-        binding.myTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to LoginActivity with a short toast, and after logging
-                // in must tap the entry again because the ticket screen is not opened
-                // automatically.
-                if (ZanjabUtils.getSavedUser(activity).isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyTicketActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.myFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate as the ticket entry, leading to the favorites screen instead.
-                if (ZanjabUtils.getSavedUser(activity).isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyFavoritesActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                }
-            }
+        binding.dayNightSwitch.setIsNight(ZanjabApplication.getBooleanPref(getActivity(), "isNight"), false);
+
+        binding.myTicket.setOnClickListener(v -> {
+            openIfLoggedIn(MyTicketActivity.class);
+        });
+
+        binding.myFavorites.setOnClickListener(v -> {
+            openIfLoggedIn(MyFavoritesActivity.class);
         });
 
         binding.login.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +184,12 @@
         binding.dayNightSwitch.setListener(new DayNightSwitchListener() {
             @Override
             public void onSwitch(boolean isDarkTheme) {
-                // Both branches set the app-wide AppCompat night mode and then reapply the status
-                // bar theme for the new mode.
-                if (!isDarkTheme) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    ZanjabApplication.applyStatusBarTheme(getActivity());
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    ZanjabApplication.applyStatusBarTheme(getActivity());
-                }
+                // Sets the app-wide AppCompat night mode and then reapplies the status bar theme
+                // for the new mode.
+                AppCompatDelegate.setDefaultNightMode(isDarkTheme
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO);
+                ZanjabApplication.applyStatusBarTheme(getActivity());
                 // The choice is stored after the mode changes and is read back at onCreateView the
                 // next time this view is built.
                 ZanjabApplication.setBooleanPref(getActivity(), "isNight", isDarkTheme);
